Resetting a password takes several steps on this screen: request an SMS code, wait for it, type it in and submit. If the system recreates the screen during that time, for example on rotation, the token from the code request is lost. A later submit then just closes the progress dialog and sends nothing, with no message. The 60-second lock on the code label is lost too, so the user can request codes again straight away. A reset that is under way should survive recreation: the token and the remaining countdown should carry over.

Today every piece of reset progress lives only in plain fields of the activity instance. The `token` field is set in case 77 of `viewListerner`. Its own comment says it stays null until that reply arrives. While it is null, the submit branch only calls `Util.cancelProgressDialog` and shows nothing. `user_phone` and `user_code` are captured at submit and read again by `receive01_setLoginParam` and case 79. `requestCode` records which request a pending reconnect should rebuild. The countdown is a `TimeCount` built in `onCreate` with a fixed 60000 ms, and only its ticks through `mHandler` keep the code label locked.

None of this is written to the instance state. When the system destroys and recreates the activity, for example on a rotation, the new instance starts with `token` null. `onDestroy` cancels the old timer, and the new timer has not been started. The label is therefore enabled again. Its countdown text is probably gone as well, since a TextView does not keep programmatic text by default. The user still has the SMS code and types it in, and submit then quietly does nothing. That looks like a broken screen, and the only way forward is to request another code that the server may not want to send so soon.

The fix that fits this activity is `onSaveInstanceState`. `Bundle` is already imported. The EditTexts restore their own text, so only the state the activity holds itself has to be saved. That state is `token`, `requestCode`, `tel`, `user_phone`, `user_code` and the time left on the countdown. I keep the keys as private string constants with a screen-specific prefix so they cannot clash with anything `ParActivity` might put into the same bundle. I call `super.onSaveInstanceState` first so the views still save their own state.

Another option would be to store the token in `MyApplication.sPreferenceUtil`, which already holds the phone. But that would outlive the screen, so a token from an abandoned reset could be used the next time someone opens "forgot password". The instance state has exactly the lifetime I want: it survives recreation and is dropped when the user leaves with back or the screen finishes after a successful change.

To know how much time is left, I add a `countdownLeft` field. Case 1 of `mHandler` already unboxes the remaining milliseconds from each tick, so it sets the field there. Case 0 sets it to 0. That one message runs both on a natural finish and after case 2 cancels the timer because of a CMDFF reply, so 0 always means that no countdown is running. Keeping the update inside the handler cases, rather than in `TimeCount.onTick`, keeps to the file's rule that `mHandler` makes every label change.

In `onCreate` I read the bundle back when it is present. If `countdownLeft` is positive, I build the `TimeCount` with that remaining time instead of the full minute. I then disable the label and set its text the same way case 1 does, and start the timer. The label is locked from the first frame and does not wait for the first tick. Otherwise `onCreate` builds the 60000 ms timer as before, now through named constants for the duration and the 1000 ms interval. This all happens after `findView`, so the label exists. `mHandler` is a field initializer, so it is ready when the resumed timer sends messages.

A resumed timer covers only what was left of the earlier countdown. The code-request branch of `onClick` used to call `start()` on whatever `timecount` held, so after one resumed run the next request would lock the label for only the leftover seconds. I therefore make that branch cancel the current timer and create a new full-length `TimeCount` before starting it. The label is only clickable once the previous countdown has ended, so the cancel is normally a no-op and is there only for safety. `onDestroy` still cancels `timecount`, which now always refers to the timer that is actually running, and the comment on the field says that the field is replaced per request.

The saved time is the value from the last tick, so it can be up to about one interval more than the true remaining time. The restored lock may therefore last a little longer than the original would have, but never shorter. That is the safe side for a resend limit.

There are a few edge cases. If recreation happens before any code was requested, every saved value is null, empty, false or 0, and the restored screen behaves like a fresh one. If it happens after a CMDFF reply, case 0 has already reset `countdownLeft`, so no lock is restored. `tel` is read back with an empty default, so it keeps its `""` starting value when absent. The progress dialog is not part of this state. A reply that arrives for the old instance is a matter for the shared connection and stays as it is.

Here is one example. The user requests a code, case 77 stores the token, and the device rotates when the last tick reported 42345 ms. With the present lines, the new instance has `token` null and an unlocked label. Submitting a valid code and matching passwords just closes the dialog. With the new lines, the token comes back, the label shows 42 followed by the seconds string and stays disabled, and the same submit sends `CMD50_ModifyPassByCode` with the restored token. Here is a second example. The user rotates at 42 s without submitting and waits for the countdown to finish. The resumed timer sends message 0 after roughly 42 s. The next code request then locks the label for a full 60 s again, not 42.

The comment on `token` says a code must be requested "in this activity instance". That is no longer accurate, so I reword it to say the token carries over when the screen is recreated. The comment beside the timer creation in `onCreate` moves into the branch where it still applies.

A test should recreate the activity after case 77 and check that `token`, `user_phone` and `user_code` survive. It should check that the label is disabled with a positive `countdownLeft`, that it re-enables when the resumed timer finishes, and that the next request runs a full-length timer. It should also check that recreation with no code requested leaves the label enabled and `token` null.

@@ -46,8 +46,23 @@
     Button submit_btn;
     /**
      * Created in onCreate and cancelled in onDestroy, so onDestroy relies on onCreate having run.
+     * A fresh full-length timer replaces it on each code request.
      */
     TimeCount timecount;
+    /**
+     * Milliseconds left on the running countdown as of its last tick, or 0 when no countdown is
+     * running. Saved with the instance state so a recreated screen keeps the code label locked.
+     */
+    long countdownLeft;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_TOKEN = "forgetpw_token";
+    private static final String STATE_REQUEST_CODE = "forgetpw_request_code";
+    private static final String STATE_TEL = "forgetpw_tel";
+    private static final String STATE_USER_PHONE = "forgetpw_user_phone";
+    private static final String STATE_USER_CODE = "forgetpw_user_code";
+    private static final String STATE_COUNTDOWN_LEFT = "forgetpw_countdown_left";
     EditText user_name, edit_verification_code, et_newPwd, et_confirmPwd;
 
     TextView txt_verification_code;
@@ -63,8 +78,9 @@
     boolean isConfirmPwd = true;
     String tel = "";
     /**
-     * Stays null until case 77 arrives. While it is null, submit only closes the progress dialog,
-     * so a code must be requested in this activity instance before a reset can be sent.
+     * Stays null until case 77 arrives, and is carried over in the saved instance state when the
+     * screen is recreated. While it is null, submit only closes the progress dialog, so a code
+     * must be requested on this screen before a reset can be sent.
      */
     String token;
     /**
@@ -85,6 +101,19 @@
         super.onPause();
         MobclickAgent.onPageEnd("忘记密码");
         MobclickAgent.onPause(context);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reset in progress when the system recreates the screen, for example on
+        // rotation: without the token a later submit would silently do nothing.
+        outState.putString(STATE_TOKEN, token);
+        outState.putBoolean(STATE_REQUEST_CODE, requestCode);
+        outState.putString(STATE_TEL, tel);
+        outState.putString(STATE_USER_PHONE, user_phone);
+        outState.putString(STATE_USER_CODE, user_code);
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft);
     }
 
     @Override
@@ -103,8 +132,26 @@
         context = this;
         findView();
         setListener();
-        // 60000 ms in total at a 1000 ms interval, giving about one tick per second for a minute.
-        timecount = new TimeCount(60000, 1000);
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(STATE_TOKEN);
+            requestCode = savedInstanceState.getBoolean(STATE_REQUEST_CODE);
+            tel = savedInstanceState.getString(STATE_TEL, "");
+            user_phone = savedInstanceState.getString(STATE_USER_PHONE);
+            user_code = savedInstanceState.getString(STATE_USER_CODE);
+            countdownLeft = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT);
+        }
+        if (countdownLeft > 0) {
+            // A countdown was running when the previous instance went away: resume it for the
+            // time that was left and keep the code label locked until it finishes.
+            timecount = new TimeCount(countdownLeft, COUNTDOWN_INTERVAL);
+            txt_verification_code.setClickable(false);
+            txt_verification_code.setEnabled(false);
+            txt_verification_code.setText((countdownLeft / 1000) + context.getResources().getString(R.string.second));
+            timecount.start();
+        } else {
+            // 60000 ms in total at a 1000 ms interval, giving about one tick per second for a minute.
+            timecount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        }
         // viewListerner is a field initializer, so it is already non-null when this line registers
         // it.
         setCallbackListerner(viewListerner);
@@ -203,7 +250,10 @@
                         initServerConnect();
                     }
                     // The countdown starts whether or not the request was sent; a CMDFF reply
-                    // cancels it through message 2.
+                    // cancels it through message 2. A full-length timer is made each time because
+                    // a resumed one only covers what was left of an earlier countdown.
+                    timecount.cancel();
+                    timecount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
                     timecount.start();
                     txt_verification_code.setClickable(false);
                     txt_verification_code.setEnabled(false);
@@ -373,12 +423,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:// 改变验证码文字
+                    countdownLeft = 0;
                     txt_verification_code.setText(((context.getResources().getString(R.string.get_verification_code))));
                     txt_verification_code.setClickable(true);
                     txt_verification_code.setEnabled(true);
                     break;
                 case 1:
                     long millisUntilFinished = (Long) msg.obj;
+                    // Remembered so a recreated screen can resume the countdown from here.
+                    countdownLeft = millisUntilFinished;
                     // Disabling again on each tick keeps the label locked even if something
                     // re-enabled it mid-countdown.
                     txt_verification_code.setClickable(false);
